The two routines that replace a register's device ID bits repeat the same arithmetic. One finds registers with getRegister and the other with getRegister_Legacy, and apart from that lookup they are identical. Any fix to how the ID is merged, or to how the bit range string is read, has to be made twice, and the two copies can drift apart without anyone noticing. The ID-merging logic should live in one place and serve both lookups. Every family routine must keep producing exactly the same register values it produces today.

Today Overwrite and Overwrite_Legacy each loop over offsetArr. For every entry they split the matching bitrangeArr string on ":" and parse the low bit. They look up the register at offsetArr[i] + baseOffset and, if it exists, merge the device ID into it. The merge is the same in both. The value is ORed with 0xFFFF_FFFF_FFFF_0000L, then ANDed with (deviceId << rangeLow) | 0xFFFF, then written back with setValue. The only difference is that one calls device.getRegister and the other calls device.getRegister_Legacy. The legacy copy also drops the long explanatory comment, so the arithmetic is documented in one copy and not the other.

The cause is plain copy and paste. The mask, the shift and the null check are a single idea: put deviceId above bit rangeLow and keep the low 16 bits. Right now that idea is spelled out twice. If someone later widened the kept low part, or began honouring the high half of the range string, they would have to remember both copies.

I plan to pull the per-register work into one private helper. It takes the range string and the register that has already been looked up. It parses the low bit, skips a null register, and does the OR/AND merge, with the explanatory comment moved into it. Both Overwrite and Overwrite_Legacy then keep only their loop and their own lookup, calling the helper with bitrangeArr[i] and either getRegister or getRegister_Legacy. The existing method names stay as they are, because every family routine calls one of them.

I also weighed merging the two loops into a single method that takes a boolean for legacy lookup. That would cost a flag argument at every call site, or two thin wrappers that look almost like what exists now. Passing the looked-up register keeps each caller's choice of lookup visible in its own method. It also leaves the signatures of Overwrite and Overwrite_Legacy untouched. Rewriting the family routines to share the serial-number loop is a different kind of duplication, and I am leaving it out of this change.

One ordering detail needs care. Today the range string is read and parsed before the register lookup. After the change the lookup runs as a call argument first, and the helper parses afterwards. bitrangeArr[i] is still indexed before the lookup, because I pass it as the first argument and Java evaluates arguments left to right. A too-short bitrangeArr therefore still throws ArrayIndexOutOfBoundsException at the same point. A malformed range string would now throw from parsing after the lookup rather than before. That only matters if getRegister has side effects, which it probably does not, since it appears to be a plain lookup. Every string in the file is "31:16" anyway. The parse still happens before the null check, so a bad string throws even when the register is missing, exactly as it does now.

Two worked values show that the results are unchanged. Take rangeLow 16, a register value of 0x123410B5 and deviceId 0x8724. Both the old and the new code compute 0xFFFFFFFFFFFF10B5 AND 0x8724FFFF, which gives 0x872410B5. For a wider ID such as 0x18724, the shifted mask is 0x18724FFFF and the result is 0x1872410B5, again identical in both versions because the arithmetic is copied verbatim. In the Mira special path, base 1 times 4096 makes the legacy lookup hit 0x1000. That register now flows through getRegister_Legacy into the same helper and ends up with the same value.

Nothing else has to change. The comment above Overwrite_Legacy still says it behaves like Overwrite but looks registers up through getRegister_Legacy, and that stays true. The note in the Sirius routine, that only as many range strings are read as there are offsets, stays true too, because the loop bounds are still offsetArr.length. The remark that bitrangeArr needs at least as many entries as offsetArr stays in the Overwrite loop, where the indexing happens.

A test should fix the merge result for a known register value and deviceId through both entry points. One useful case is a fake device whose getRegister and getRegister_Legacy return different register objects, asserting that each routine touches only its own. A second case has a null register for one offset and checks that the other offsets are still patched. A third checks that an offset with a malformed range string throws NumberFormatException even when its register is missing.

@@ -75,41 +75,36 @@
 		}
 	}
 	
+	// Replaces the bits of reg from the low bit of bitrange upward with deviceId, keeping the low
+	// 16 bits. A null reg is skipped, but bitrange is parsed first either way.
+	private void OverwriteRegister(String bitrange, PdeDevRegister reg) {
+		// Only the low bit of the "high:low" string is used and the high part is ignored.
+		String[] range = bitrange.split(":");
+		int rangeLow = Integer.parseInt(range[1]);
+		if (reg != null) {
+			long value = reg.getValue();
+			// Setting every bit above 15 and then ANDing with (deviceId << rangeLow) | 0xFFFF
+			// keeps the low 16 bits and replaces the rest with the shifted ID: with rangeLow
+			// 16, value 0x123410B5 and deviceId 0x8724 give 0xFFFFFFFFFFFF10B5 AND 0x8724FFFF
+			// = 0x872410B5.
+			value |= 0xFFFF_FFFF_FFFF_0000L;
+			long newValue = (deviceId << rangeLow) | 0x0000_0000_0000_FFFFL;
+			value &= newValue;
+			reg.setValue(value);
+		}
+	}
+	
 	private void Overwrite(long[] offsetArr, String[] bitrangeArr, PdeDevice device, long baseOffset){
 		for (int i = 0; i < offsetArr.length; i++) {
-			// Only the low bit of each "high:low" string is used and the high part is ignored;
 			// bitrangeArr needs at least as many entries as offsetArr.
-			String[] range = bitrangeArr[i].split(":");
-			int rangeLow = Integer.parseInt(range[1]);
-			PdeDevRegister reg = device.getRegister(offsetArr[i] + baseOffset);
-			if (reg != null) {
-				long value = reg.getValue();
-				// Setting every bit above 15 and then ANDing with (deviceId << rangeLow) | 0xFFFF
-				// keeps the low 16 bits and replaces the rest with the shifted ID: with rangeLow
-				// 16, value 0x123410B5 and deviceId 0x8724 give 0xFFFFFFFFFFFF10B5 AND 0x8724FFFF
-				// = 0x872410B5.
-				value |= 0xFFFF_FFFF_FFFF_0000L;
-				long newValue = (deviceId << rangeLow) | 0x0000_0000_0000_FFFFL;
-				value &= newValue;
-				reg.setValue(value);
-				
-			}
+			OverwriteRegister(bitrangeArr[i], device.getRegister(offsetArr[i] + baseOffset));
 		}
 	}
 	
 	// Same as Overwrite, but looks registers up through getRegister_Legacy
 	private void Overwrite_Legacy(long[] offsetArr, String[] bitrangeArr, PdeDevice device, long baseOffset) {
 		for (int i = 0; i < offsetArr.length; i++) {
-			String[] range = bitrangeArr[i].split(":");
-			int rangeLow = Integer.parseInt(range[1]);
-			PdeDevRegister reg = device.getRegister_Legacy(offsetArr[i] + baseOffset);
-			if (reg != null) {
-				long value = reg.getValue();
-				value |= 0xFFFF_FFFF_FFFF_0000L;
-				long newValue = (deviceId << rangeLow) | 0x0000_0000_0000_FFFFL;
-				value &= newValue;
-				reg.setValue(value);
-			}
+			OverwriteRegister(bitrangeArr[i], device.getRegister_Legacy(offsetArr[i] + baseOffset));
 		}
 	}
 
